The product page's Koin module registers everything in one flat list. The two navigators sit at opposite ends of the section view models, and the share link provider and share view model stand between unrelated entries. The descriptions have fallen behind too: the file header speaks of a single navigator, and the module's KDoc mentions only mappers and view models. Please organise the definitions by the part of the page they serve, with documentation that matches. Code that loads productDetailViewModule must keep working unchanged, with the same types, qualifier and new instance per request.

productDetailViewModule is one module block in which the definitions follow each other without structure. After the mappers come eight factories: NestedFormSelectionNavigator, DescriptionSectionViewModel, ProductLinkViewModel, ShareLinkProvider, ShareViewModel, PromotionViewModel, StoreAvailabilityNavigator and ProductIdsProvider. The two navigators are first and seventh in that run, and the promotion view model is cut off from the other section view models by the two sharing entries. Someone who wants to know how the page navigates has to read the whole list.

The descriptions show what this costs. The header announces "a navigator", although two are registered. The KDoc on the module speaks of mappers and section view models only, so it leaves out the navigators, the share link provider and the product ids. A flat list has no natural place for a comment about a group, so each new entry makes the summary at the top a little less true. Correcting the two sentences alone would help today, but the cause would remain.

I therefore want four groups: mappers, navigators, what the sections need, and sharing. Each becomes a private extension function on Koin's Module, and productDetailViewModule calls the four in turn. Inside such a function the receiver is the same Module that the block has today, so the factory calls keep their exact form and the definition lambdas still resolve their arguments through get(). The only new import is org.koin.core.module.Module. Each function carries its own KDoc, which puts the description next to the definitions it describes.

The obvious alternative is four separate Koin modules. That would either make every place that loads productDetailViewModule load a list instead, or depend on a way of nesting modules that the Koin version in use may not offer. It would also let somebody load half a page by accident. Private functions avoid all of this: there is still one module value with the same name and type, and the groups are not visible outside the file.

ProductIdsProvider needs a decision, because it is neither a view model nor a navigator. Its comment says it concerns the product info's views, and the product info is a part of the page like the description or the promotion. I put it with the sections rather than give a single definition a group of its own. ShareLinkProvider and PoqShareViewModel belong together by subject, and one of the two get() arguments of PoqShareViewModel is probably that provider, although this still has to be checked.

Moving entries changes the order of registration: StoreAvailabilityNavigator is now registered before DescriptionSectionViewModel, and ShareLinkProvider after ProductIdsProvider. Order matters in Koin only when two definitions share a key, and the eight moved or regrouped factories all have different types. The get() calls run when an instance is requested, not when the definition is registered, so a provider may stand before or after its consumer. The qualified Mapper definition keeps named(mapperQualifierName), and getMapperQualifierName still returns that same string.

Two requests show that results do not change. Asking for StoreAvailabilityNavigator gives a new StoreAvailabilityNavigatorImpl today, from the seventh factory in the run; afterwards it gives a new StoreAvailabilityNavigatorImpl from the navigator group. Asking twice for ShareViewModel gives two separate PoqShareViewModel objects today, each built with two arguments resolved by type, and the new sharing group does exactly the same, because the factory line is carried over as it is.

The one new way to go wrong is a group that is written but never called from the module block. The code would still compile, and the failure would appear only when one of that group's types is requested. A test should therefore load productDetailViewModule with substitutes for the outside dependencies and resolve at least one type from every group, including the Mapper under getMapperQualifierName(). It should also resolve one type twice and check that the instances differ, which pins down the factory behaviour. Beyond that, the header and the module's KDoc have to be rewritten to describe the groups.

@@ -1,6 +1,7 @@
 /*
- * Declares the product page's Koin module: mappers, a navigator, the sections' view models, a
- * share link provider and a provider of product ids. Every entry is a factory, so each resolution
+ * Declares the product page's Koin module, put together from four groups of definitions: mappers,
+ * navigators, what the page's sections need, and sharing.
+ * Every entry is a factory, so each resolution
  * builds a new instance. Constructor arguments come from get() calls, which are resolved by type
  * from the same Koin graph at creation time. One mapper sits under a name qualifier, which
  * getMapperQualifierName exposes so that other code can request it by that name.
@@ -31,6 +32,7 @@
 import com.obvador.platform.view.product.storeavailability.navigator.StoreAvailabilityNavigator
 import com.obvador.platform.view.product.storeavailability.navigator.StoreAvailabilityNavigatorImpl
 import com.obvador.platform.view.productcommon.model.UiProductDetail
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -46,9 +48,20 @@
 fun getMapperQualifierName(): String = mapperQualifierName
 
 /**
- * The mappers of the product page's view models, and the view models of its sections.
+ * Everything the product page registers. Each group below adds its factories to this one module,
+ * so a new group takes effect only once it is called here.
  */
 val productDetailViewModule = module {
+    productMappers()
+    productNavigators()
+    productSections()
+    productSharing()
+}
+
+/**
+ * The mappers of the product page's view models, and the one to recently viewed ids.
+ */
+private fun Module.productMappers() {
     // Three dependencies are resolved by type each time; if any of them is not registered,
     // resolving a ProductViewMapper fails.
     factory<ProductViewMapper> { ProductViewMapperImpl(get(), get(), get()) }
@@ -56,18 +69,36 @@
     // Koin keys definitions by class without type arguments, so the name keeps this Mapper apart
     // from other Mapper definitions. Callers must pass the same qualifier.
     factory<Mapper<RecentlyViewedIds, UiProductDetail>>(named(mapperQualifierName)) { ProductCommonToDetailMapper() }
+}
+
+/**
+ * The navigators that lead from the product page to other destinations.
+ */
+private fun Module.productNavigators() {
     // The product page opens the picker of the forms still to select as its form selection destination.
     factory<NestedFormSelectionNavigator> { NavigatingNestedFormSelectionNavigator() }
+    // This takes no dependencies, so nothing is resolved from the scope.
+    factory<StoreAvailabilityNavigator> { StoreAvailabilityNavigatorImpl() }
+}
+
+/**
+ * The view models of the page's sections, and the ids of the product info's views.
+ */
+private fun Module.productSections() {
     // As a factory this gives each request a new view model, so sections share one only if a
     // single resolved instance is handed around.
     factory<DescriptionSectionViewModel> { DescriptionSectionViewModelImpl() }
     factory<ProductLinkViewModel> { DefaultProductLinkViewModel() }
+    factory<PromotionViewModel> { PromotionViewModelImpl() }
+    // The product info's views that a shared element transition from the list hides at first.
+    factory<ProductIdsProvider> { DefaultProductIds() }
+}
+
+/**
+ * The share link provider and the view model for sharing a product.
+ */
+private fun Module.productSharing() {
     factory<ShareLinkProvider> { DefaultShareLinkProvider() }
     // A new PoqShareViewModel is built on each request, with both arguments resolved by type.
     factory<ShareViewModel> { PoqShareViewModel(get(), get()) }
-    factory<PromotionViewModel> { PromotionViewModelImpl() }
-    // This takes no dependencies, so nothing is resolved from the scope.
-    factory<StoreAvailabilityNavigator> { StoreAvailabilityNavigatorImpl() }
-    // The product info's views that a shared element transition from the list hides at first.
-    factory<ProductIdsProvider> { DefaultProductIds() }
 }
